The common contacts list jumps back to the top every time it reloads. After a user scrolls down, edits a contact and returns, or after they delete a contact from the middle of the list, the refreshed list starts again at the first row. They then have to scroll back to find their place, which is tedious with a long list of contacts. Reloads should keep the user near the row they were looking at. The first load should still start at the top, and a list that has shrunk should still show a valid row.

Every load goes through getDataList. On success it calls setData, which builds a brand new CommonAdapter around the freshly parsed list and hands it to recycler.setAdapter. Replacing a RecyclerView's adapter drops whatever scroll state the layout manager had, so the list always comes back at position 0. The reloads come from three places: initData for the first load, onRestart whenever the screen returns from being stopped (the edit and add buttons both open AddCommonUserActivity and rely on this), and the delete callback, which switches to STATE_PROGRESS and calls getDataList again. Only the first of these should start at the top.

The simplest alternative the code suggests is to keep one adapter and only swap its data. But setData deliberately builds a new adapter each time so the tap, long-press and delete handlers close over the list they index. Its own comment says so, and the delete path reads models.get(position) from that parameter. Reusing the adapter would mean reworking those handlers and relying on how CommonAdapter stores its data, which I would rather not depend on. So I keep the rebuild and remember the scroll spot around it.

For that I need the layout manager outside obtionView. Today it is a local named manager there, so I turn it into a field, listManager. I pick a name that is unlikely to clash with anything on the anonymous BaseViewStateLayout subclass, because that code assigns it from inside the subclass. Next to it I keep two ints: savedPosition, which starts as RecyclerView.NO_POSITION, and savedOffset.

The capture has to happen while the recycler still shows the old rows. In the delete path that means before baseView switches to the progress state, because stateView probably hides the success view and I do not want to query a hidden list. In onRestart it means before getDataList runs. The helper saveScrollPosition first resets savedPosition to NO_POSITION. It returns early if there is no listManager or no adapter yet, so the first load from initData saves nothing and still starts at the top. Otherwise it reads findFirstVisibleItemPosition. If that is a real position, it stores the position and the top of that row's view minus the recycler's top padding. A row scrolled partly out of sight gives a negative offset, and scrollToPositionWithOffset accepts that.

Restoring happens in setData, right after setAdapter, through restoreScrollPosition with the new list size. It does nothing when no position was saved or the list is empty. Otherwise it clamps the saved position to size - 1 and calls listManager.scrollToPositionWithOffset, then clears both saved values so a stale spot cannot come back on a later load. Because saveScrollPosition always resets before it reads, every reload from onRestart or a delete starts from a fresh capture. The error and empty branches of getDataList therefore need no extra clearing. If a reload ends in the error state and a later onRestart succeeds, the capture may read the old, now-hidden adapter's position. That is still the place the user last saw, so it is acceptable.

Delete is the interesting case. Say a user has twenty contacts, has scrolled so that row 18 is first visible with its top 30 pixels above the list top, and deletes row 18. Today the refetch shows row 0 at the top. With the change, saveScrollPosition records position 18 and offset -30. The reload returns nineteen rows, the clamp keeps 18, and the row that used to be at position 19 sits where the deleted one was, offset by the same -30. If the list instead shrinks to ten rows, for example because contacts were removed elsewhere, the position is clamped to 9 and the last row is shown rather than an invalid index.

The edit case is simpler. The user scrolls so row 12 is at the top, taps its edit button, saves, and comes back. onRestart captures 12 and its offset before getDataList. After the rebuilt adapter is set, row 12 is back where it was. Today the same flow lands on row 0.

The comments need to follow. The setData Javadoc gains a sentence saying the rebuilt list is scrolled back to the remembered row. The onRestart Javadoc should say the position is kept. The comment inside the delete callback should mention that the spot is noted before the progress state. The class header still describes the load flow correctly, and the comments about mapKeys and the edit button stay true, so I leave them alone. Nothing callers rely on changes: the bundle key, the picking mode, the EventBus post and the request URLs and parameters are untouched.

A test should pin down three things. The first load starts at position 0 even though restore runs. A reload after scrolling returns to the same first visible row and offset. A reload with fewer rows than the saved position clamps to the last row instead of throwing. A fourth check is that deleting the first visible row leaves its successor in its place.

I use only RecyclerView and LinearLayoutManager calls from the support library the file already imports, plus View.getTop and Math.min. No new import is needed.

@@ -58,6 +58,13 @@
      * tap into a selection that closes this screen.
      */
     boolean isAdapterClick;
+    LinearLayoutManager listManager;
+    /**
+     * First visible row and its top offset, captured just before a reload so the rebuilt list can
+     * return to it instead of jumping back to the top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
     @Override
     public void initViewHandler() {
 
@@ -86,9 +93,9 @@
                 View sucessView = View.inflate(QXApplication.getContext(), R.layout.base_recycler,null);
                 recycler = (RecyclerView) sucessView.findViewById(R.id.recycler);
 
-                LinearLayoutManager manager = new LinearLayoutManager(QXApplication.getContext(),
+                listManager = new LinearLayoutManager(QXApplication.getContext(),
                         LinearLayoutManager.VERTICAL,false);
-                recycler.setLayoutManager(manager);
+                recycler.setLayoutManager(listManager);
 
                 return sucessView;
             }
@@ -142,8 +149,42 @@
     }
 
     /**
+     * Remembers the first visible row and how far its top sits from the top of the list. Nothing
+     * is remembered before the first adapter is set, so the first load still starts at the top.
+     */
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (listManager == null || adapter == null) {
+            return;
+        }
+        int position = listManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = listManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when the list has shrunk, and
+     * then forgets it.
+     */
+    private void restoreScrollPosition(int size) {
+        if (savedPosition == RecyclerView.NO_POSITION || size <= 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, size - 1);
+        listManager.scrollToPositionWithOffset(position, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
      * A new adapter replaces any earlier one on every load, so the row handlers index the list
-     * passed in here, not an older one.
+     * passed in here, not an older one. The rebuilt list is then scrolled back to the row that was
+     * remembered before the reload, if any.
      */
     private void setData(List<CommonUser> models) {
         adapter = new CommonAdapter<CommonUser>(QXApplication.getContext(),
@@ -211,11 +252,12 @@
                                                         getString(R.string.begin_delete_title), (results, result) -> {
                                                     // A failed request shows nothing, a rejected delete
                                                     // shows the server's hint, and a successful one
-                                                    // switches to the progress state and refetches the
-                                                    // whole list.
+                                                    // notes the scroll position, switches to the
+                                                    // progress state and refetches the whole list.
                                                     if(results){
                                                         if (JSONTool.isStatus(result)) {
                                                             PromptManager.showToast(R.string.delete_sucess);
+                                                            saveScrollPosition();
                                                             baseView.setThreadOrState(BaseViewStateLayout.
                                                                     BaseViewState.STATE_PROGRESS);
                                                             baseView.stateView();
@@ -235,14 +277,17 @@
         });
 
         recycler.setAdapter(adapter);
+        restoreScrollPosition(models.size());
     }
     /**
      * Refetches whenever this screen comes back after being stopped, such as after adding or
-     * editing a contact, so the list shows those changes.
+     * editing a contact, so the list shows those changes while staying at the row the user was
+     * looking at.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        saveScrollPosition();
         getDataList();
     }
     @Event(value = {R.id.back,R.id.add})
